Subtitle lines from mpv lose two kinds of inline styling. Text struck out with \s1 looks like ordinary dialogue, and text resized with \fscx or \fscy appears at normal size, so struck words and enlarged signs lose their meaning. Please honour both. Strikeout should switch on and off like underline and work together with it. Scaling should be relative to the viewer's own subtitle size, kept between half and double on each axis so extreme values stay readable. A scale tag without a number returns to normal size, and \r clears both.

The styling this parser supports is decided by assStyleTag. Its first alternative accepts only the letters i, b and u, the second accepts \c and \1c, and the last accepts \r. Anything else inside an override block never matches, so the comment's closing remark that other tags are ignored is literally true. A cue that uses \s1 or \fscx150 therefore has its text appended with no trace of that instruction.

Strikeout and scale are the two I want to add, because both have a direct counterpart in SpanStyle. Strikeout is a TextDecoration, and scale can be given as a relative font size plus a horizontal transform. \fs is different: its argument is an absolute size in the script's own coordinate system, which has no obvious relation to the text size the viewer picks. Leaving \fs ignored is the honest choice, while a percentage translates cleanly.

Strikeout fits the existing on/off group. Adding s to that character class gives it the same argument rule as the other three: only an explicit "0" turns it off, and a bare \s turns it on. The (?![a-z]) lookahead already in that alternative keeps \shad from being read as \s, just as it keeps \bord from being read as \b. The branch that assigns italic, bold and underline then needs one more case.

The complication is that underline and strikeout share one SpanStyle field. The present expression picks TextDecoration.Underline or null, so a second flag cannot simply sit beside it. When both flags are set, the decoration has to be the sum of Underline and LineThrough. A small helper returning a nullable TextDecoration covers the four combinations, and the test for whether a style scope is needed can check its result for null instead of testing the two flags separately.

For scale, I keep scaleX and scaleY as factors with 1 meaning unscaled. A font size in em inside a span is relative to the inherited size, so 1.5.em enlarges whatever size the caller renders with, and this file never has to know that size. The alternative is to pass a base size into the parser and compute sp values, but that would tie parsing to display settings and change the signature for no gain.

A font size scales width and height together, whereas ASS treats the axes separately. I therefore take the font size from scaleY and give TextGeometricTransform only the remaining ratio, scaleX / scaleY. When the two factors are equal, which is how an ordinary enlargement is written, the ratio is 1 and no transform is needed, so the helper returns null. Passing scaleX straight to the transform would be wrong, because \fscx150\fscy150 would come out 2.25 times as wide.

Take the line {\fscx150\fscy150}SIGN{\r} talk {\s1}gone{\s0}. Today assStyleTag finds only the \r in it, every flag stays false and bgColor stays null, so the result is the string "SIGN talk gone" with no spans at all. With the new code, "SIGN" gets a span with a font size of 1.5.em and no transform, " talk " is appended plain because \r has put both factors back to 1, and "gone" gets TextDecoration.LineThrough.

A second input, {\u1\s1\fscx80}old price, shows the combined case. Today the text is underlined and nothing more. Afterwards it carries Underline plus LineThrough, its font size stays TextUnit.Unspecified because scaleY is still 1, and its transform has a scaleX of 0.8. The underline a viewer sees today is preserved, and the missing parts join it in the same span.

Extreme values need a decision. Typeset signs can use very large percentages, and a zero is a known trick for hiding text or starting an animation. This parser produces flowing text blocks rather than a positioned canvas, so an eightfold sign could swamp the overlay. I clamp each factor to 0.5f..2f, which means \fscy800 gives 2.em and \fscy0 gives 0.5.em. Text that a script hides with a zero scale remains readable, only smaller; today it shows at full size, so nothing that is visible now disappears.

The percentage pattern deserves some care because its match goes to toFloat. I spell the digits as [0-9] rather than \d, since a regex engine may let \d match digits from other scripts that toFloat rejects. The lookahead after the number refuses word characters, a dot and a minus sign. As a result, \fscx-50 does not match at all and is ignored, instead of being mistaken for a bare \fscx. An absurdly long number at worst becomes infinity, which the clamp turns into 2.

Resets come in three forms. \fscx or \fscy without a number puts only its own axis back to 1, mirroring how a bare \c clears only the color. \fsc on its own puts both axes back. \r must clear the new state as well, because the else branch resets italic, bold, underline and bgColor by hand, and forgetting strikeout or a factor there would let a style leak into the rest of the line. \r still fills no capture group, so it keeps reaching that branch once the scale case is tested before it.

Tags are collected by a findAll over the whole override block, so a scale inside an animation such as \t(0,200,\fscx100) is applied as if it stood alone. For the usual grow-in effect that means the final size wins, which is the sensible static picture, and a color inside \t is already handled the same way. What I still have to check is the composable that draws the blocks: if it sets a fixed line height, a line at 2.em may probably crowd its neighbour, and that would need adjusting there.

Tests should pin the two lines above, including the exact span ranges. They should also cover \s0 and \r ending a strikeout, \shad2 leaving text undecorated, \fscx200 followed by a bare \fscx returning to plain text, and \fsc clearing both axes. For the bounds, 50 and 200 should pass through as 0.5 and 2, with 0 and 800 landing on those same limits. Finally, \fscx100\fscy100 should yield no span, since 100 divided by 100 is exactly 1 and an unscaled segment should remain plain.

@@ -7,13 +7,20 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Converts mpv subtitle text carrying ASS override tags into styled blocks:
  * every non-empty line becomes one [AnnotatedString] with its inline overrides
  * baked into spans, plus the cue's on-screen position taken from its \anN
  * alignment (numpad 2, bottom center, when none is given).
+ *
+ * Font scaling (\fscx, \fscy) is expressed relative to the text size the
+ * blocks are rendered with, and is bounded so that extreme values stay
+ * readable.
  */
 internal fun parseMpvSubtitleText(text: String): StyledSubtitleCues {
     // Each trimmed, non-empty line becomes its own block, so one cue can hold several blocks, each
@@ -52,17 +59,29 @@
 // all override blocks of that line.
 private val assAlignment = Regex("""\\an([1-9])(?!\d)""")
 
-// Inline tags mapped to span styles: \i, \b and \u (a "0" argument turns them
-// off), \c / \1c with an &HBBGGRR& color (a tagless \c / \1c resets the color
-// only), and \r, which resets all of them. Other tags are ignored.
-private val assStyleTag =
-    Regex("""\\(?:([ibu])(\d*)(?![a-z])|(1?c)(?:&H([0-9A-Fa-f]{1,8})&?|(?![a-z]))|r(?![a-z]))""")
+// Inline tags mapped to span styles: \i, \b, \u and \s (a "0" argument turns
+// them off), \c / \1c with an &HBBGGRR& color (a tagless \c / \1c resets the
+// color only), \fscx / \fscy with a percentage (without one, that axis goes
+// back to 100; \fsc puts both axes back), and \r, which resets all of them.
+// Other tags are ignored.
+private val assStyleTag = Regex(
+    """\\(?:([ibus])(\d*)(?![a-z])|(1?c)(?:&H([0-9A-Fa-f]{1,8})&?|(?![a-z]))""" +
+        """|(fsc[xy]?)([0-9]+(?:\.[0-9]+)?)?(?![\w.\-])|r(?![a-z]))""",
+)
+
+// Bounds for each scale factor: blocks are flowing text, not a positioned
+// canvas, so a huge sign must not swamp them nor a zero scale hide its text.
+private val assScaleRange = 0.5f..2f
 
 private fun String.toAnnotatedEvent(): AnnotatedString {
     return buildAnnotatedString {
         var italic = false
         var bold = false
         var underline = false
+        var strikeout = false
+        // Factors relative to the inherited text size, 1 meaning unscaled.
+        var scaleX = 1f
+        var scaleY = 1f
         var bgColor: Color? = null
 
         // \N and \n become line breaks and \h a non-breaking space.
@@ -73,16 +92,20 @@
                 .replace("\\h", "\u00A0")
             // Empty text between adjacent override blocks adds nothing.
             if (plain.isEmpty()) return
+            val decoration = assTextDecoration(underline, strikeout)
+            val scaled = scaleX != 1f || scaleY != 1f
             // One style scope per plain segment.
-            if (italic || bold || underline || bgColor != null) {
+            if (italic || bold || decoration != null || scaled || bgColor != null) {
                 // The \c color goes into SpanStyle.color, the text color; Unspecified keeps the
-                // inherited color.
+                // inherited color, and likewise the inherited font size.
                 withStyle(
                     SpanStyle(
                         color = bgColor ?: Color.Unspecified,
+                        fontSize = if (scaleY != 1f) scaleY.em else TextUnit.Unspecified,
                         fontStyle = if (italic) FontStyle.Italic else null,
                         fontWeight = if (bold) FontWeight.Bold else null,
-                        textDecoration = if (underline) TextDecoration.Underline else null,
+                        textDecoration = decoration,
+                        textGeometricTransform = assWidthTransform(scaleX, scaleY),
                     ),
                 ) { append(plain) }
             } else {
@@ -97,7 +120,7 @@
             // Tags apply in order within a block — a reset resets whatever
             // preceded it in the same block.
             assStyleTag.findAll(match.value).forEach { t ->
-                val (byte, tagged, color, rgb) = t.destructured
+                val (byte, tagged, color, rgb, scale, percent) = t.destructured
                 // \r fills no group, so it falls to the reset branch.
                 when {
                     byte.isNotEmpty() -> {
@@ -108,13 +131,30 @@
                             "i" -> italic = on
                             "b" -> bold = on
                             "u" -> underline = on
+                            "s" -> strikeout = on
                         }
                     }
                     color.isNotEmpty() -> bgColor = if (rgb.isNotEmpty()) assBgrColor(rgb) else null
+                    scale.isNotEmpty() -> {
+                        // Without a percentage the axis goes back to its unscaled size.
+                        val factor = if (percent.isNotEmpty()) assScaleFactor(percent) else 1f
+                        when (scale) {
+                            "fscx" -> scaleX = factor
+                            "fscy" -> scaleY = factor
+                            // \fsc names no axis and only resets, whatever follows it.
+                            else -> {
+                                scaleX = 1f
+                                scaleY = 1f
+                            }
+                        }
+                    }
                     else -> {
                         italic = false
                         bold = false
                         underline = false
+                        strikeout = false
+                        scaleX = 1f
+                        scaleY = 1f
                         bgColor = null
                     }
                 }
@@ -126,6 +166,24 @@
     }
 }
 
+// Underline and strikeout share one SpanStyle field, so having both at once
+// takes a combined decoration.
+private fun assTextDecoration(underline: Boolean, strikeout: Boolean): TextDecoration? = when {
+    underline && strikeout -> TextDecoration.Underline + TextDecoration.LineThrough
+    underline -> TextDecoration.Underline
+    strikeout -> TextDecoration.LineThrough
+    else -> null
+}
+
+// "150" → 1.5, kept within assScaleRange.
+private fun assScaleFactor(percent: String): Float =
+    (percent.toFloat() / 100f).coerceIn(assScaleRange)
+
+// The font size already scales both axes by scaleY, so the transform only
+// carries the remaining width ratio; null when the axes agree.
+private fun assWidthTransform(scaleX: Float, scaleY: Float): TextGeometricTransform? =
+    if (scaleX == scaleY) null else TextGeometricTransform(scaleX = scaleX / scaleY)
+
 // &HBBGGRR& → Compose Color (ASS BGR byte order).
 private fun assBgrColor(hex: String): Color {
     // "0000FF" gives v = 0xFF, so red = 255. takeLast(6) drops an alpha byte, and a short value is
